When an allocation covers several source warehouses and one transfer order fails midway, submitting again is unreliable. If the user has changed any quantities in between, an order that never went out can be skipped, or one that was already accepted can be sent twice, and the screen may still close as if all were done. A second submission should send exactly what is still outstanding. Once an order is accepted, its rows should show an allocation quantity of 0 and the allocation total should drop to match, so the user sees what remains. Wrong stock movements are costly to undo.

The allocation side of this presenter turns one submission into several server calls. sureSubmit builds one Allocation per source warehouse that has rows to move, and submit sends the one at index pos. TransferOrderCallback calls submit again after an order goes through, and by the comments here it has advanced pos first. When pos reaches the size of the list, submit hides the loading view, sets pos back to 0 and closes the screen.

The weakness is what happens when that chain stops halfway. The reset of pos sits only in the branch that runs once every order is sent, so after a failure pos keeps its value. The next sureSubmit nevertheless builds a completely new list from the rows and then starts at that old pos. The comment above the call says as much: pos is 0 unless an earlier chain stopped midway. An index into one list is being applied to another.

If nothing changes between the two attempts, this works. Take warehouses A, B and C with one row each and quantities "2", "3" and "4". A is accepted, B fails, and pos is 1. An unchanged resubmission rebuilds A, B, C and starts at index 1, which is B. That is probably the case the leftover index was meant to serve.

Now suppose the user sees that A went through and sets its row to "0", a sensible thing to do. The filter drops rows whose allocation_num is "0", so the new list is B, C. With pos still 1, submit sends C, reaches the end and closes the screen. B never leaves, and nothing tells the user.

The opposite error is just as easy. Suppose a warehouse D stands before A in warehouses and had only "0" the first time. After the failure the user gives it "1". The new list is D, A, B, C, and index 1 is now A, which the server has already accepted. A's "2" is transferred a second time, while D's "1" is left out. Both results follow from the present lines without any unusual server behaviour.

Setting pos to 0 at the start of sureSubmit would not be enough on its own. It would cure the skipped order and turn every retry into a duplicate, because A's row would still hold "2" and go back into the list. The presenter has to remember which quantities have gone, and the index cannot carry that across a rebuild.

Another option is to keep the old list and carry on from it without rebuilding. That would ignore whatever the user corrected after the failure, and a correction may be the very reason for trying again, for instance a smaller quantity or a different target position. The target id arrives as the response argument on each attempt and is copied into every detail line, so an old list would also keep the old target.

I prefer to let the rows themselves hold the answer. As soon as an order is accepted, I set allocation_num of its rows to "0". The existing filter already treats "0" as nothing to move, so the next list contains only outstanding quantities and can always be sent from index 0. The user gets the same information, because the screen then shows what is left. There is no second record of sent rows that could drift away from what is displayed.

To do this I need to know which rows an order came from. The Allocation holds TransferDetailInfo objects, and I do not want to work back from position ids to rows. A small private holder, TransferOrder, pairs the Allocation with the PositionStock objects used to build it, and buildTransferOrder fills both together. The grouping by warehouse name, the step value of 3, the target warehouse and the detail lines stay as they are, so the server receives the same content for a first submission.

The moment to clear rows is the entry to submit. TransferOrderCallback already calls owner.submit(), and every order before pos is accepted by then, so the callback needs no new duty. A counter, settledOrders, records how many orders at the head of the list have been cleared, and settleAcceptedOrders deals with the ones between it and pos. On the first call of a chain both are 0 and nothing is touched. I bound the loop by the list size because the closing check also uses pos >= size and so tolerates a larger value. This does rest on the callback advancing pos only on success, which the comments state and which is still worth checking there.

With the new lines, the first example runs like this. After A is accepted, its row becomes "0", the row is refreshed, and getAllocationSum recalculates the total from the remaining "3" and "4". B fails. An unchanged resubmission builds B, C and sends both from index 0. With D set to "1" beforehand, the list is D, B, C and all three go out, while A is not repeated. If the user types a new quantity into A's row, that is a new request and it is sent as one.

Some edges stay as they are. If every row is "0", the list is empty and submit closes the screen, as it does now; after a partial failure that means the user has given up the remainder. The branch in submit that stepped over an order with no detail lines has no work to do, since sureSubmit leaves empty orders out before sending starts, so I let it go. A request that times out after the server has accepted it still looks like a failure here, and only the server could settle that.

I leave the stock figure of each row alone. The target position could itself be one of the listed rows, so correcting only the source would give a half-true picture, and the server owns those numbers. I also rely on the loading view, shown when the submission starts, to keep the user from editing rows while an order is under way; that is probably how the screen behaves, but it has to be checked in the view.

A test should use a recording repository and view, and drive the chain by advancing pos and calling submit as the callback does. It should pin down that stopping after A and resubmitting sends B and C once each, that raising an earlier warehouse from "0" does not send A again, and that setting A to "0" by hand does not lose B. It should also check that A's row reads "0" as soon as its order is accepted, while B's keeps "3", and that an uninterrupted run still sends the three orders in warehouse order before closing the screen.

@@ -4,7 +4,9 @@
  * allocation_num per position, and submitAllocationInfo resolves the target position id.
  * AllocationInfoCallback then hands that id to sureSubmit, which groups rows into one Allocation
  * per source warehouse. submit sends these one at a time, and TransferOrderCallback advances pos
- * and re-enters submit until all are sent. With type 2, setWarehouse picks the warehouse and
+ * and re-enters submit until all are sent. Each re-entry also sets the rows of the accepted order
+ * back to "0", so after a chain that stopped midway the rows hold only what is still to be sent,
+ * and the next submission builds its orders from them. With type 2, setWarehouse picks the warehouse and
  * checkPosition picks a position. Matching scans add to pd_num, and onConfirmClick sends every row
  * of that warehouse in one batch.
  */
@@ -60,7 +62,16 @@
     private List<PositionStock> allInventoryPosition;
     private List<PositionStock> allocationPosition;
     private List<PositionStock> inventoryPosition;
-    private List<Allocation> allocation;
+    /**
+     * Orders of the current submission, at most one per source warehouse. sureSubmit builds a new
+     * list for every submission.
+     */
+    private List<TransferOrder> transferOrders = new ArrayList<>();
+    /**
+     * Number of orders at the head of transferOrders that were accepted and whose rows are already
+     * set back to "0". It trails pos until settleAcceptedOrders catches up.
+     */
+    private int settledOrders = 0;
     /**
      * Decimal string kept by DecimalMath; starts at "0".
      */
@@ -80,8 +91,9 @@
     private String barcode;
     private WarehouseStock warehouse;
     /**
-     * Index into allocation of the next order to send; submit resets it to 0 once every order is
-     * sent.
+     * Index into transferOrders of the next order to send. TransferOrderCallback advances it when
+     * an order is accepted, so every order before it has gone through. sureSubmit resets it to 0
+     * for each new list, and submit does so once every order is sent.
      */
     int pos = 0;
 
@@ -311,6 +323,9 @@
 
     /**
      * 提交调拨信息
+     * <p>
+     * May be called again after a chain that stopped midway; only what is still outstanding is
+     * sent then.
      */
     @Override
     public void submitAllocationInfo(String position) {
@@ -319,56 +334,44 @@
     }
 
     final void sureSubmit(String response) {
-        // response is the target position id, used as to_position for every detail line. One
-        // Allocation is built per name in warehouses, each going to mWarehouseId. Rows whose
-        // allocation_num is "0" are left out, and warehouses left with no rows are skipped. For
-        // example, if A has rows "2" and "0" and B only "0", one Allocation from A with one detail
+        // response is the target position id, used as to_position for every detail line. One order
+        // is built per name in warehouses, and warehouses left with no rows are skipped. For
+        // example, if A has rows "2" and "0" and B only "0", one order from A with one detail
         // results.
-        allocation = new ArrayList<>();
+        transferOrders = new ArrayList<>();
 
         for (String w : warehouses) {
-            WarehouseStock w1 = StreamSupport.stream(listWarehouse)
-                    .filter(warehouseStock -> w.equals(warehouseStock.warehouse_name))
-                    .findFirst()
-                    .orElse(null);
-            Allocation a = new Allocation();
-            a.detail_info = new ArrayList<>();
-            a.from_warehouse_id = w1.warehouse_id;
-            a.to_warehouse_id = mWarehouseId;
-            a.step = 3;
-            for (PositionStock p : allocationPosition) {
-                if (p.warehouse_name.equals(w) && !"0".equals(p.allocation_num)) {
-                    TransferDetailInfo t = new TransferDetailInfo(response, allWarehouseStock.spec_id, p);
-                    a.detail_info.add(t);
-                }
-            }
-            if (a.detail_info.size() == 0) {
-                continue;
-            }
-            allocation.add(a);
-        }
-        // Starts sending at the current pos, which is 0 unless an earlier chain stopped midway.
+            TransferOrder order = buildTransferOrder(w, response);
+            if (!order.isEmpty()) {
+                transferOrders.add(order);
+            }
+        }
+        // A new list is always sent from its start. Orders accepted before an earlier chain
+        // stopped are not repeated, because their rows were set back to "0" and so are not in it.
+        pos = 0;
+        settledOrders = 0;
         submit();
     }
 
 
     final void submit() {
-        // Each success re-enters here through TransferOrderCallback. When pos reaches the list
-        // size, the loading view is hidden, pos is reset and the screen closes.
-        if (pos >= allocation.size()) {
+        // Each success re-enters here through TransferOrderCallback, so the order just accepted is
+        // settled first. Doing it before the next order goes out means that a later failure finds
+        // the rows already up to date.
+        settleAcceptedOrders();
+
+        // When pos reaches the list size, the loading view is hidden, the counters are reset and
+        // the screen closes.
+        if (pos >= transferOrders.size()) {
             mView.showLoadingView(false);
             pos = 0;
+            settledOrders = 0;
             mView.endSelf();
             return;
         }
 
-        Allocation a = allocation.get(pos);
-
-        if (a.detail_info.size() == 0) {
-            pos++;
-            submit();
-            return;
-        }
+        // sureSubmit keeps empty orders out of the list, so there is always something to send.
+        Allocation a = transferOrders.get(pos).allocation;
 
         List<Map> orderInfoList = new ArrayList<>();
 
@@ -394,6 +397,49 @@
     }
 
     /**
+     * Builds the order that moves goods out of the named warehouse to mWarehouseId. Rows whose
+     * allocation_num is "0" are left out, so the order may be empty.
+     */
+    private TransferOrder buildTransferOrder(String warehouseName, String toPositionId) {
+        WarehouseStock source = StreamSupport.stream(listWarehouse)
+                .filter(warehouseStock -> warehouseName.equals(warehouseStock.warehouse_name))
+                .findFirst()
+                .orElse(null);
+        Allocation a = new Allocation();
+        a.detail_info = new ArrayList<>();
+        a.from_warehouse_id = source.warehouse_id;
+        a.to_warehouse_id = mWarehouseId;
+        a.step = 3;
+
+        TransferOrder order = new TransferOrder(a);
+        for (PositionStock p : allocationPosition) {
+            if (p.warehouse_name.equals(warehouseName) && !"0".equals(p.allocation_num)) {
+                order.addRow(p, new TransferDetailInfo(toPositionId, allWarehouseStock.spec_id, p));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Sets the rows of every order accepted since the last call back to "0" and shows the new
+     * total. Does nothing when no further order was accepted.
+     */
+    private void settleAcceptedOrders() {
+        int accepted = Math.min(pos, transferOrders.size());
+        if (settledOrders >= accepted) {
+            return;
+        }
+        while (settledOrders < accepted) {
+            for (PositionStock p : transferOrders.get(settledOrders).rows) {
+                p.allocation_num = "0";
+                mView.refreshList(p);
+            }
+            settledOrders++;
+        }
+        getAllocationSum();
+    }
+
+    /**
      * 提交盘点信息
      */
     private void submitInventoryInfo() {
@@ -407,4 +453,26 @@
         }
         mRepository.fastBatchPd(1, mWarehouseId, pdInfos, new InventorySubmitCallback(this));
     }
+
+    /**
+     * One order of a submission, kept together with the rows it was built from so that they can be
+     * set back to "0" once the order is accepted.
+     */
+    private static class TransferOrder {
+        final Allocation allocation;
+        final List<PositionStock> rows = new ArrayList<>();
+
+        TransferOrder(Allocation allocation) {
+            this.allocation = allocation;
+        }
+
+        void addRow(PositionStock row, TransferDetailInfo detail) {
+            rows.add(row);
+            allocation.detail_info.add(detail);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
